The rating dialog turns a rating source code into an analytics action in two separate places, once for details from the intent extra and once for fetched details. Each branch also spells the action twice, once to remember it and once to report it. A new or renamed source has to be typed identically in all those spots, or the served, closed and submitted events stop lining up. Please rework this so that a source is defined once and both origins treat it alike. Every event must keep the category, action and label it has today.

The dialog learns its rating source from two origins. One is the details object read as `mdata`, and the other is `it.RATINGBARDET`, which arrives through an observed response. Each origin assigns `mRatingSource` and then runs its own `when` over it. Both `when` blocks cover the codes "0" to "12", and in each branch they set `mGAction` and send a "SERVED" event.

I compared the two blocks branch by branch, and they agree today, so there is no wrong event to repair. The weakness is that nothing enforces the agreement. The comment above the second block even says that both have to be kept in step, which leaves the job to whoever edits the file next.

The duplication also exists inside each branch. For source "5", the text "Profile views received" is assigned to `mGAction` and then typed again as the action argument of `AnalyticsManager.sendEvent`. Across both blocks, that action therefore stands in four places. If one of them is misspelled, the served event goes out under one action, while the later events use whatever `mGAction` holds.

That matters because `mGAction` is the link between the events. The "Closed" event in the outside-touch handler and the "Submitted " event in the button handler both pass it as their action. Someone comparing how often the dialog is served with how often it is closed or submitted probably relies on the three events sharing exactly one action string.

I want one function that accepts a source, stores it, looks up the action and reports the dialog as served. I call it `applyRatingSource`. Both origins hand it their `RATINGSOURCE` value, so the assignment of `mRatingSource` moves there too. The lookup sits in a separate function, `actionForSource`, which only returns text and has no side effects. Adding a source then means adding one line.

The served event should be built from `mGAction` after it is set, and not from a second copy of the text. All three events share the category "AppRatingLogic" and the action in `mGAction`, and they differ only in the label. A small `sendRatingEvent(label)` expresses that. With it, the close and submit handlers cannot drift away from the served event either.

I considered going further and moving the header, title and button texts into the shared function as well, by passing the whole details object. The fetched object is probably a `RatingDetails` like the one in the extra, but I would have to check the response model first. Those text assignments carry no mapping that can diverge, so I leave them where they are. The source is a `String` at both sites, because it is already assigned to `mRatingSource`.

I also considered a map in the companion object instead of a `when`. It would work equally well, but a `when` on the code is how the file already expresses this choice, and it lets "11" and "12" share one line. They both mean "ForcedPopup" today. An explicit `else -> null` replaces the silent fall-through for codes that nobody has defined.

The unknown code needs care. At present, a source such as "13" is stored in `mRatingSource`, matches no branch, leaves `mGAction` as it was and sends no served event. `applyRatingSource` has to do the same, so it stores the source first and returns early when the lookup gives null. That return leaves only the helper, so the code after each call, such as the step that stores the date, still runs.

One consequence of that rule is worth stating. If a known source is applied first and an unknown one follows, `mGAction` keeps the earlier action. That is what the two blocks do now, and changing it would alter the reported data, so I keep it and say so in the comment on the function.

The action strings themselves must survive character for character. "EI received ", "EI Acceptance received " and "PM Received " end in a space, while "PM Acceptance Received" does not. They look like typing slips, but trimming them would probably split the history in the analytics reports. I copy them as they are and add a comment, so that nobody tidies them up by accident.

Take source "4" from the fetched details. Under the present lines, `mRatingSource` becomes "4", `mGAction` becomes "PM Acceptance Received", and the event is "AppRatingLogic", "PM Acceptance Received", "SERVED". Under the new lines, `applyRatingSource("4")` stores "4", gets the same text from `actionForSource`, and `sendRatingEvent("SERVED")` sends the same three values. A later submit of 4 stars still sends the label "4.0Submitted " under that action. With source "13", both versions send no served event.

The submit call currently passes `""+mGAction`. Since `mGAction` is a non-null `String`, the concatenation adds nothing, and passing the field directly gives the same argument. The generated binding classes for the review screen use `RatingBarDialogActivity` as a type for their view model. Everything I add to the class is private, so they are not affected.

A test should pin down the table first: every code from "0" to "12" gives its exact action, including the trailing spaces, and "11" and "12" give the same one. It should then check that one source delivered through either origin produces one identical served event. Further cases are an unknown code that sends no served event and leaves the action alone, and close and submit events that carry the action of the served one. The header comment and the field comments also need to name the new single entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog. Its texts come either from a RatingDetails extra or from details
- * that RatingViewModel fetches, and the chosen rating is then submitted. The rating source code
- * picks an analytics action, which is kept in mGAction and reused for the close and submit events.
+ * that RatingViewModel fetches, and the chosen rating is then submitted. From either origin the
+ * rating source code goes through applyRatingSource, which picks an analytics action, keeps it in
+ * mGAction and reports the dialog as served. The close and submit events reuse that action.
  * Moving the bar enables the button and records mRating and mRatingInt. The button sends them
  * through ratingSubmit, and the ratingRes observer then routes by whole-star count to a review
  * screen, a toast or the feedback screen.
@@ -43,7 +44,7 @@
         if (!viewRect.contains(ev.x.toInt(), ev.y.toInt())) {
             // The close is reported under the action chosen from the rating source; before any
             // source is matched, mGAction is still empty.
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction,"Closed")
+            sendRatingEvent("Closed")
             finish()
         }
         // The event is still dispatched after finish(), so the views receive it as usual.
@@ -64,14 +65,15 @@
     private var mRatingInt: Int ?= null
 
     /**
-     * The source code from the rating details, passed to ratingSubmit. It stays empty if no
-     * details were delivered.
+     * The source code from the rating details, passed to ratingSubmit. It is set by
+     * applyRatingSource and stays empty if no details were delivered.
      */
     private var mRatingSource:String = ""
     var currentScreen:String = ""
     private var mRateingDate:String ?= null
     /**
-     * The analytics action label chosen from the source code.
+     * The analytics action chosen from the source code by applyRatingSource. Every event of this
+     * dialog is sent under it, see sendRatingEvent.
      */
     private var mGAction:String = ""
 
@@ -98,53 +100,7 @@
                     mBinding!!.ratingbarTitle.text = mdata.RATINGCONTENT1
                     mBinding!!.ratingbarbottomTitle.text = mdata.RATINGCONTENT2
                     mBinding!!.button.text = mdata.RATINGCTA
-                    mRatingSource = mdata.RATINGSOURCE
-
-                    // Maps the source code to an analytics action and reports that the dialog was
-                    // served. A code outside "0" to "12" leaves mGAction empty and sends no served
-                    // event.
-                    when(mRatingSource)
-                    {
-                        "0" -> {mGAction="Menu-Rating"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "Menu-Rating", "SERVED")
-                        }
-                        "1" ->  {mGAction="EI received "
-                            AnalyticsManager.sendEvent("AppRatingLogic", "EI received ", "SERVED")
-                        }
-                        "2" ->  {mGAction="EI Acceptance received "
-                            AnalyticsManager.sendEvent("AppRatingLogic", "EI Acceptance received ", "SERVED")
-                        }
-                        "3" ->  {mGAction="PM Received "
-                            AnalyticsManager.sendEvent("AppRatingLogic", "PM Received ", "SERVED")
-                        }
-                        "4" ->  {mGAction="PM Acceptance Received"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "PM Acceptance Received", "SERVED")
-                        }
-                        "5" ->  {mGAction="Profile views received"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "Profile views received", "SERVED")
-                        }
-                        "6" ->  {mGAction="EI Sent"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "EI Sent", "SERVED")
-                        }
-                        "7" ->  {mGAction="EI Acceptance Sent"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "EI Acceptance Sent", "SERVED")
-                        }
-                        "8" ->  {mGAction="PM Sent"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "PM Sent", "SERVED")
-                        }
-                        "9" ->  {mGAction="PM Acceptance Sent"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "PM Acceptance Sent", "SERVED")
-                        }
-                        "10" ->  {mGAction="PushNot"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "PushNot", "SERVED")
-                        }
-                        "11" ->  {mGAction="ForcedPopup"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")
-                        }
-                        "12" ->  {mGAction="ForcedPopup"
-                            AnalyticsManager.sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")
-                        }
-                    }
+                    applyRatingSource(mdata.RATINGSOURCE)
                 // The date is stored and then read back into mRateingDate. If the stored value
                 // comes back null, the cast to String throws, and the surrounding catch absorbs
                 // it.
@@ -180,51 +136,7 @@
                         mBinding!!.ratingbarTitle.text = it.RATINGBARDET!!.RATINGCONTENT1
                         mBinding!!.ratingbarbottomTitle.text = it.RATINGBARDET!!.RATINGCONTENT2
                         mBinding!!.button.text = it.RATINGBARDET!!.RATINGCTA
-                        mRatingSource = it.RATINGBARDET!!.RATINGSOURCE
-                        // This is the same source-to-action mapping as for the intent extra, so
-                        // both have to be kept in step.
-                        when(mRatingSource)
-                        {
-                            "0" -> {mGAction="Menu-Rating"
-                                    AnalyticsManager.sendEvent("AppRatingLogic", "Menu-Rating", "SERVED")
-                                   }
-                            "1" ->  {mGAction="EI received "
-                                     AnalyticsManager.sendEvent("AppRatingLogic", "EI received ", "SERVED")
-                                    }
-                            "2" ->  {mGAction="EI Acceptance received "
-                                    AnalyticsManager.sendEvent("AppRatingLogic", "EI Acceptance received ", "SERVED")
-                                    }
-                            "3" ->  {mGAction="PM Received "
-                                     AnalyticsManager.sendEvent("AppRatingLogic", "PM Received ", "SERVED")
-                                    }
-                            "4" ->  {mGAction="PM Acceptance Received"
-                                     AnalyticsManager.sendEvent("AppRatingLogic", "PM Acceptance Received", "SERVED")
-                                    }
-                            "5" ->  {mGAction="Profile views received"
-                                    AnalyticsManager.sendEvent("AppRatingLogic", "Profile views received", "SERVED")
-                                    }
-                            "6" ->  {mGAction="EI Sent"
-                                    AnalyticsManager.sendEvent("AppRatingLogic", "EI Sent", "SERVED")
-                                    }
-                            "7" ->  {mGAction="EI Acceptance Sent"
-                                      AnalyticsManager.sendEvent("AppRatingLogic", "EI Acceptance Sent", "SERVED")
-                                    }
-                            "8" ->  {mGAction="PM Sent"
-                                     AnalyticsManager.sendEvent("AppRatingLogic", "PM Sent", "SERVED")
-                                    }
-                            "9" ->  {mGAction="PM Acceptance Sent"
-                                     AnalyticsManager.sendEvent("AppRatingLogic", "PM Acceptance Sent", "SERVED")
-                                    }
-                            "10" ->  {mGAction="PushNot"
-                                     AnalyticsManager.sendEvent("AppRatingLogic", "PushNot", "SERVED")
-                            }
-                            "11" ->  {mGAction="ForcedPopup"
-                                AnalyticsManager.sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")
-                            }
-                            "12" ->  {mGAction="ForcedPopup"
-                                AnalyticsManager.sendEvent("AppRatingLogic", "ForcedPopup", "SERVED")
-                            }
-                        }
+                        applyRatingSource(it.RATINGBARDET!!.RATINGSOURCE)
                         PreferenceHelper("RememberPassword").putValue("RATINGDATE",it.RATINGBARDET!!.RATINGDATE)
                         mRateingDate = PreferenceHelper("RememberPassword").getValueOrDefault("RATINGDATE", null) as String
                     }
@@ -279,7 +191,7 @@
                 PreferenceHelper("RememberPassword").putValue("RATING",mRatingInt)
                 // The event label joins the rating text and the word directly, so rating 4 gives
                 // "4.0Submitted ".
-                AnalyticsManager.sendEvent("AppRatingLogic", ""+mGAction, mRating.toString() + "Submitted ")
+                sendRatingEvent(mRating.toString() + "Submitted ")
 
             }
         }
@@ -311,4 +223,58 @@
             }
         }
     }
+
+    /**
+     * Stores the source code of the delivered rating details, chooses the analytics action for it
+     * and reports that the dialog was served. Details from the intent extra and fetched details
+     * both come through here.
+     *
+     * An unknown code is still stored for ratingSubmit, but it leaves mGAction as it was and sends
+     * no served event.
+     */
+    private fun applyRatingSource(source: String) {
+        mRatingSource = source
+        val action = actionForSource(source) ?: return
+        mGAction = action
+        sendRatingEvent("SERVED")
+    }
+
+    /**
+     * The only mapping from a rating source code to its analytics action. It returns null for a
+     * code that has no action.
+     */
+    private fun actionForSource(source: String): String? {
+        // Some actions end in a space. The events are sent with exactly these texts, so the spaces
+        // have to stay.
+        return when (source) {
+            "0" -> "Menu-Rating"
+            "1" -> "EI received "
+            "2" -> "EI Acceptance received "
+            "3" -> "PM Received "
+            "4" -> "PM Acceptance Received"
+            "5" -> "Profile views received"
+            "6" -> "EI Sent"
+            "7" -> "EI Acceptance Sent"
+            "8" -> "PM Sent"
+            "9" -> "PM Acceptance Sent"
+            "10" -> "PushNot"
+            "11", "12" -> "ForcedPopup"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends an event of this dialog under the current action, so that the served, closed and
+     * submitted events of one source share the same category and action.
+     */
+    private fun sendRatingEvent(label: String) {
+        AnalyticsManager.sendEvent(ANALYTICS_CATEGORY, mGAction, label)
+    }
+
+    private companion object {
+        /**
+         * The analytics category of every event this dialog sends.
+         */
+        const val ANALYTICS_CATEGORY = "AppRatingLogic"
+    }
 }
